The settings screen knows the name of each entry, but it only uses that name for a toast after the entry is tapped. Nothing gives the entries' rows and cards those names in advance, so a screen reader has nothing to announce for an entry before it is activated. The names also live in one long chain of comparisons that nothing else can reuse. Each entry should keep exactly the title it has today when tapped. Where the layout gives an entry's views no description, they should get that same title. This should work for every brand's layout.

Today `entryTitle` is one chain of reference comparisons. The clicked view is compared against each pair of bound fields in a fixed order, from `rlPlayerCard` through `ll_feedback_crd`/`card_feedBack`. The view's id is then compared against `R.id.rl_password_verification` and `R.id.rl_player`. Anything left over gets `R.string.layout_to_hide`. The result is used in exactly one place: `onViewClicked` passes it to `Toast.makeText`. The knowledge of which views form which entry, and what that entry is called, exists only inside that chain and only at the moment of a click.

That matters for accessibility. A row or card in this layout may carry no content description of its own; nothing in the code guarantees one. A screen reader that lands on such a container therefore has nothing to read until the user activates it and the toast appears. The screen already has the right text for every entry. It just cannot hand that text to anything but the toast, because the pairing is locked in if-statements.

I want to turn the chain into data. A small public static `Entry` class holds a title resource, the views that stand for the entry, and any ids that stand for it. A public `entries()` method lists all the entries in the same order as the chain. `entryTitle` then walks that list and returns the first match's title. Once the pairing is data, a second consumer can use it: a `describeEntries()` method that runs in `onCreate` right after `bindLayout`. It gives each entry's views that lack a content description the entry's title as one.

The chain itself suggests another option: keep the if-statements and write a parallel block that calls `setContentDescription` on each field. That would duplicate 18 pairings plus the two id entries, and the two copies could drift apart. A table keyed by field views also fits the rule that binding happens per brand. The three brand layouts fill 72, 69 or 55 fields. A table rebuilt from the current fields handles all three the same way, and a subclass that overrides only `bindLayout` gets the descriptions for free, because `onCreate` is inherited.

Order and semantics must match the old chain exactly. In the list, every field entry comes before the two id-only entries, built with `Entry.byId`. Each field entry matches only by reference, since its id array is empty. So for any view, all field comparisons are tried before any `getId()` comparison, as before. Within field entries, the list order copies the chain's order, so the first match still decides.

`Entry.matches` compares with plain `==` and makes no special case for null. That keeps even the degenerate case identical. If someone passed null while `rlPlayerCard` is unbound, the old chain returned `player_selection` at its first line, and the new loop does the same on its first element.

The list is built fresh from the fields on every call rather than cached in `onCreate`. That way it always reflects what the binding has filled or unbinding has cleared. After `onDestroy` the fields are null, and the table's field entries simply match nothing, just as the old comparisons did. A cached table would hold stale view references after unbinding. It also would not exist if a test called `entryTitle` on an activity whose fields were set some other way. The cost is building one small list of 20 entries per click or per description pass, which is negligible for this screen.

The `Entry` constructors need care with overloads. The public-facing form is `Entry(int title, View... views)`. A private three-argument form takes a view array and an id array. Calls like `new Entry(R.string.player_selection, rlPlayerCard)` have a single `View` argument. They cannot match the three-argument form and fall to the varargs one, which wraps the value in an array even when the field is null. So an unbound field becomes an array element that matches nothing and is skipped when describing. `Entry.byId` uses the private form with an empty view array.

For the id-only entries, `describeEntries` looks the view up with `findViewById` on the decor view, the same root the binding searches. It skips the entry when that brand's layout has no such view. The `describe` helper returns early on null, and it only sets a description when the current one is null or empty. That way I never overwrite a description a layout author chose on purpose. The text is `getString(entry.title)`, the same string the toast resolves through the resource-id overload of `makeText`. The spoken name and the toast therefore agree.

Take a click on `rlParentalCard`. The old chain fails the `rlPlayerCard` line and the player-settings line, then hits `v == rlParentalCard` and returns `parental_control`. The new loop fails the first two entries, then finds the card in the third entry's views and returns the same id, shown as "Parental control". Under the new code, if the layout gave that card no description, it already carries "Parental control" from `onCreate`, so a screen reader names it before the tap.

A second example is a view with id `rl_layout_to_hide_1` in the acasatv layout. Under both versions it matches no field and neither of the two id entries, so it gets `layout_to_hide`. The describing pass leaves it alone, because no entry lists it.

Some things stay as they are. `onViewClicked` still checks `ll_switch_theme` and `card_switch_theme` first and calls `switchTheme` for them, so the switch-theme entry is not in the table. No string resource names it, and its toast shows the theme name rather than a title. `entryTitle` on those two views still falls through to `layout_to_hide`, as it does now. `switchTheme`, the stored preference key and its values are untouched. None of the 72 fields changes type or name, so the generated binding keeps compiling and assigning them. The field counts the tests expect and the null state after unbinding are unaffected, because describing only sets an attribute on views that already exist.

One edge case concerns nested containers. In some layouts a card may wrap its row, so both get the same description, and a screen reader might meet the name twice. I accept that rather than guess which of the pair is outer in each brand's layout. The only-if-empty rule also lets a layout opt out by describing the outer view itself.

Comments have to follow the change. The file's opening comment says `entryTitle` compares the clicked view with the bound fields. It should now say it walks the table from `entries()`, and mention the description pass. The class javadoc should say the screen also names its entries for screen readers. The javadoc on `entryTitle` should speak of the entries list instead of the comparison chain. The comment explaining why the two id entries come last moves into `entries()`.

Tests should pin down a few things. `entryTitle` must return the same resource for every bound field of each brand as before, including both members of each pair. It must resolve `rl_password_verification` and `rl_player` by id, and it must return `layout_to_hide` for `rl_layout_to_hide_1` and for the switch-theme views. After `onCreate`, a bound card with no description in its layout should report its entry's title as its content description, and a view with a description from the layout should keep it. After `onDestroy`, `entryTitle` on a formerly bound view should no longer return that field's title.

@@ -3,9 +3,11 @@
  * creates the binding that fills the public view fields; onDestroy later releases that binding
  * through the stored Unbinder. A click goes to onViewClicked. It either advances the stored theme
  * through switchTheme or shows a toast with the title that entryTitle picks. entryTitle picks the
- * title by comparing the clicked view with the bound fields, or by id for views that have no
- * field. The brand subclasses override only bindLayout, so their layouts decide which of these
- * fields get filled.
+ * title from the entries that entries lists; each entry names its bound fields or, for views that
+ * have no field, its id. Right after binding, describeEntries gives each entry's views that have no
+ * content description the entry's title, so a screen reader announces the name the toast shows.
+ * The brand subclasses override only bindLayout, so their layouts decide which of these fields get
+ * filled.
  */
 package com.galvalix.ipvtvbox.view.activity;
 
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * The settings screen. Holds every field that the brands' bindings assign and tells the entries
- * apart on a click; the other brands' screens extend it with their own layout and binding.
+ * The settings screen. Holds every field that the brands' bindings assign, names the entries for
+ * screen readers and tells them apart on a click; the other brands' screens extend it with their
+ * own layout and binding.
  */
 public class SettingsActivity extends Activity {
 
@@ -124,6 +127,9 @@
         // Goes through bindLayout rather than a fixed layout so that each brand subclass can swap
         // in its own layout and binding class while keeping this lifecycle.
         unbinder = bindLayout();
+        // Runs after the binding so the fields are filled; a subclass that overrides only
+        // bindLayout gets the descriptions for its own layout as well.
+        describeEntries();
     }
 
     /**
@@ -162,37 +168,79 @@
     }
 
     /**
-     * Compares by reference, in this order, so the first pair that matches decides; for example
-     * rlParental or rlParentalCard gives parental_control, shown as "Parental control". A field
-     * that the brand's binding left null never equals the clicked view, because a clicked view is
-     * never null.
+     * Tries the entries that entries lists, in that order, so the first one that matches decides;
+     * for example rlParental or rlParentalCard gives parental_control, shown as "Parental control".
+     * A field that the brand's binding left null never equals the clicked view, because a clicked
+     * view is never null.
      */
     public int entryTitle(View v) {
-        if (v == rlPlayerCard) return R.string.player_selection;
-        if (v == cvplayersettingscard || v == rlPlayerSettings) return R.string.player_settings;
-        if (v == rlParental || v == rlParentalCard) return R.string.parental_control;
-        if (v == rlEPGShift || v == rlEPGShiftCard) return R.string.epg_shift;
-        if (v == rlStreamFormat || v == rlStreamCard) return R.string.stream_format;
-        if (v == rlTimeFormat || v == rlTimeCard) return R.string.time_format;
-        if (v == rlAutomation || v == rlAutomationCard) return R.string.automation;
-        if (v == rlGeneralSettings || v == rlGeneralSettingsCard) return R.string.general_settings;
-        if (v == multiscreen || v == multi_inner) return R.string.multiscreen;
-        if (v == cardAppUpdate || v == llAppUpdate) return R.string.app_update;
-        if (v == cardRateus || v == ll_Rateus) return R.string.rate_us;
-        if (v == speedtest || v == speed_test) return R.string.speed_test;
-        if (v == tv_activate_on_tv || v == active_on_tv) return R.string.activate_on_tv;
-        if (v == cvExteranlPlayers || v == llExternalPlayer) return R.string.external_players;
-        if (v == card_screenType || v == ll_screenType) return R.string.screen_type;
-        if (v == card_backup_restore || v == ll_backup_restore) return R.string.backup_restore;
-        if (v == cv_vpn || v == ll_vpn) return R.string.vpn;
-        if (v == ll_feedback_crd || v == card_feedBack) return R.string.feedback;
-        // These two entries are recognised by id because no field holds them, and they are checked
-        // only after every field comparison has failed.
-        if (v.getId() == R.id.rl_password_verification) return R.string.password_verification;
-        if (v.getId() == R.id.rl_player) return R.string.player;
+        for (Entry entry : entries()) {
+            if (entry.matches(v)) return entry.title;
+        }
         // Any view not matched above gets this title; the acasatv test reaches it through
         // rl_layout_to_hide_1.
         return R.string.layout_to_hide;
+    }
+
+    /**
+     * Lists the entries in the order entryTitle tries them. It is built from the fields as they
+     * are at the time of the call, so a field that the brand's binding left null, or that
+     * unbinding has cleared, matches nothing.
+     */
+    public List<Entry> entries() {
+        return Arrays.asList(
+                new Entry(R.string.player_selection, rlPlayerCard),
+                new Entry(R.string.player_settings, cvplayersettingscard, rlPlayerSettings),
+                new Entry(R.string.parental_control, rlParental, rlParentalCard),
+                new Entry(R.string.epg_shift, rlEPGShift, rlEPGShiftCard),
+                new Entry(R.string.stream_format, rlStreamFormat, rlStreamCard),
+                new Entry(R.string.time_format, rlTimeFormat, rlTimeCard),
+                new Entry(R.string.automation, rlAutomation, rlAutomationCard),
+                new Entry(R.string.general_settings, rlGeneralSettings, rlGeneralSettingsCard),
+                new Entry(R.string.multiscreen, multiscreen, multi_inner),
+                new Entry(R.string.app_update, cardAppUpdate, llAppUpdate),
+                new Entry(R.string.rate_us, cardRateus, ll_Rateus),
+                new Entry(R.string.speed_test, speedtest, speed_test),
+                new Entry(R.string.activate_on_tv, tv_activate_on_tv, active_on_tv),
+                new Entry(R.string.external_players, cvExteranlPlayers, llExternalPlayer),
+                new Entry(R.string.screen_type, card_screenType, ll_screenType),
+                new Entry(R.string.backup_restore, card_backup_restore, ll_backup_restore),
+                new Entry(R.string.vpn, cv_vpn, ll_vpn),
+                new Entry(R.string.feedback, ll_feedback_crd, card_feedBack),
+                // These two entries are recognised by id because no field holds them; they come
+                // last so that every field comparison is tried before them.
+                Entry.byId(R.string.password_verification, R.id.rl_password_verification),
+                Entry.byId(R.string.player, R.id.rl_player));
+    }
+
+    /**
+     * Gives every view of every entry the entry's title as its content description, unless the
+     * layout already set one, so a screen reader names an entry the way its toast does. Field
+     * entries use the bound views; id entries look their view up in the decor view and are skipped
+     * when this brand's layout has none.
+     */
+    public void describeEntries() {
+        View decor = getWindow().getDecorView();
+        for (Entry entry : entries()) {
+            String title = getString(entry.title);
+            for (View view : entry.views) {
+                describe(view, title);
+            }
+            for (int id : entry.ids) {
+                describe(decor.findViewById(id), title);
+            }
+        }
+    }
+
+    /**
+     * Sets the description only on a view that exists and has none yet.
+     */
+    private static void describe(View view, String title) {
+        if (view == null) return;
+        CharSequence current = view.getContentDescription();
+        if (current == null || current.length() == 0) {
+            view.setContentDescription(title);
+        }
     }
 
     /**
@@ -212,4 +260,42 @@
         preferences.edit().putString("allowedtheme", next).apply();
         Toast.makeText(this, next, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One settings entry: the title it shows and the views that stand for it, given either as
+     * bound fields or, for entries with no field, as ids.
+     */
+    public static final class Entry {
+        public final int title;
+        final View[] views;
+        final int[] ids;
+
+        Entry(int title, View... views) {
+            this(title, views, new int[0]);
+        }
+
+        private Entry(int title, View[] views, int[] ids) {
+            this.title = title;
+            this.views = views;
+            this.ids = ids;
+        }
+
+        static Entry byId(int title, int... ids) {
+            return new Entry(title, new View[0], ids);
+        }
+
+        /**
+         * Compares by reference with the views first and by id after; an entry built from fields
+         * has no ids, and an entry built by id has no views.
+         */
+        boolean matches(View v) {
+            for (View view : views) {
+                if (view == v) return true;
+            }
+            for (int id : ids) {
+                if (v.getId() == id) return true;
+            }
+            return false;
+        }
+    }
 }
